The form tests prove only one successful path: a single submit typed with the price "45" reaches the hero list. Nothing shows that the typed amount, rather than one fixed value, ends up on the hero rows. Nothing checks that the form opens the hero picker itself and opens it only once. Nothing shows that a form rejected once can still go through after it is completed. I want the filled-form checks extended to cover these three cases without loosening any existing assertion, so a regression in how the job price is passed on would be caught.

Today `filledFormListsHeroesAtTheJobPrice` registers two heroes, signs in a spender, and fills the name, price and details fields with "Paint fence", "45" and "White paint". It taps submit and takes the next started intent. It checks only that the intent carries main category 49 under `HeroPickActivity.EXTRA_MAIN_CATEGORY_ID`. It then builds `HeroPickActivity` from that intent, waits for two rows and expects "45$" on both. The file's own header says the heroes are listed "at the typed job price", but only the value 45 is ever typed.

That leaves a real gap. If the picker printed a fixed 45, or the form always sent the same amount, the test would still pass. The single data point cannot tell "shows the typed price" apart from "shows 45". A second price is the cheapest way to pin the rule down. With "120" typed, every row should read "120$". That follows the same pattern as "45" giving "45$" and needs no guess about decimals or formatting. I deliberately avoid values like "45.5", because nothing here shows how fractions are rendered.

The second gap is in what the started intent is checked for. The test reads the main category extra, but it never confirms the intent targets `HeroPickActivity`. It builds that activity from the intent regardless, so a form that launched something else with the same extra would slip through. It also never confirms that the tap started exactly one activity. I want both checked. The component's class name should equal `HeroPickActivity.class.getName()`. After taking the first intent, `getNextStartedActivity()` should return null. The header already says the form "opens HeroPickActivity", so this only asserts what is claimed. The `submit` helper already uses the same null check for rejected forms, so it fits the file's style.

The third gap is the flow the error test only half covers. `eachEmptyOrZeroFieldSaysWhatIsMissing` shows each rejection, but no test shows that a rejected submit leaves the form usable. A case that first calls `submit` with an empty name covers this. That call expects "Write job name", asserts nothing opened and idles the main looper for 1.6 seconds. The test then completes the form and expects the hero list to appear with "45$". This catches a form that stays stuck after an error, or one whose delayed work from the earlier tap interferes with the next submit.

Three tests now need the same fill, submit, inspect and build steps, so I am pulling them into one private helper beside `submit`. It takes the price string and the number of rows to wait for. It signs in the spender, fills the three fields, taps submit and runs the intent checks. It then builds `HeroPickActivity` from the intent, waits until the `RecyclerView` has that many children, and returns the list. Each test keeps its own hero registration. That preserves the present order, where heroes are registered before the spender signs in, and lets each test state its own data. The row assertions also stay in the tests, so every test says plainly which text it expects.

The alternative the code suggests is to copy the existing test body three times with a different price. That would triple the intent checks and make it easy for the copies to drift apart. Another option is to turn `submit` into something that can also succeed. But `submit` asserts that nothing opens, and the error test depends on that, so it should stay strict.

Some details need care. The lambda passed to `TestSupport.waitUntil` captures the returned list, and it must stay effectively final, which it is as a local assigned once. The helper sets the name to "Paint fence" unconditionally, so in the rejected-then-completed case it overwrites the empty name left by `submit`. The price and details fields are still empty at that point and get filled too. I add `assertNotNull(next)` before reading the component. A form that opens nothing then fails with a clear assertion instead of a null pointer, and `org.junit.Assert.*` already covers it, so no import is needed. Every existing assertion survives unchanged: main category 49, two rows, and "45$" on rows 0 and 1.

Concretely, with "45" typed, the current lines check category 49 and "45$" twice. With the new lines they also require that the component is `HeroPickActivity` and that no second activity was started. With "120" typed, there is no test today. The new case requires "120$" on rows 0 and 1, which the current single-price check could never demand. For the rejected flow, the first tap yields "Write job name" and no activity. The next, complete submit must yield category 49 and "45$" on the first row.

The header comment claims the typed price is what the rows show. I am extending it to say this holds for whatever amount is typed, and that a form turned away once still opens the list when complete. That keeps the file's description in line with what its tests now prove.

@@ -2,8 +2,9 @@
  * Covers the custom job form. It checks the form's errors field by field, then sends a filled form
  * on to the hero list. Text typed for one check stays in place for the next, so submit walks the
  * form from its first field to its last. The filled form opens HeroPickActivity for main category
- * 49, the id CheckoutActivityTest also uses to list heroes for a custom job. There the heroes are
- * listed at the typed job price.
+ * 49, the id CheckoutActivityTest also uses to list heroes for a custom job, and opens nothing else.
+ * There the heroes are listed at the typed job price, whatever amount was typed. A form that was
+ * turned away once still opens the hero list after its fields are completed.
  */
 package shop.development.app.mobilehero.moduls.customjob;
 
@@ -50,6 +51,31 @@
         return field(errorFieldId).getError();
     }
 
+    /**
+     * Signs in a spender, fills every field with the given price, and submits. It checks that the
+     * form opened HeroPickActivity for main category 49 and nothing more. It then builds that
+     * activity from the started intent and returns its hero list once it shows heroCount rows.
+     */
+    private RecyclerView heroListFor(String price, int heroCount) {
+        // A spender must be signed in for HeroPickActivity to fetch heroes once the form opens it.
+        TestSupport.signedInSpender(backend);
+        field(R.id.job_name_editText).setText("Paint fence");
+        field(R.id.job_prise_editText).setText(price);
+        field(R.id.details_editText).setText("White paint");
+        TestSupport.tap(form.findViewById(R.id.submit_button));
+        Intent next = shadowOf(form).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(HeroPickActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(49, next.getIntExtra(HeroPickActivity.EXTRA_MAIN_CATEGORY_ID, -1));
+        assertNull(shadowOf(form).getNextStartedActivity());
+
+        // The intent the form started is used to build HeroPickActivity directly, the way Android
+        // would launch it.
+        RecyclerView list = (RecyclerView) Robolectric.buildActivity(HeroPickActivity.class, next).setup().get().findViewById(R.id.recycler);
+        TestSupport.waitUntil(() -> list.getChildCount() == heroCount);
+        return list;
+    }
+
     @Test
     public void eachEmptyOrZeroFieldSaysWhatIsMissing() {
         // The calls build on one another. An empty name fails first. With a name but no price, the
@@ -66,21 +92,29 @@
     public void filledFormListsHeroesAtTheJobPrice() {
         TestSupport.registerHero(backend, "ann", "+15550011", 1, 30, 40.71, true);
         TestSupport.registerHero(backend, "bob", "+15550012", 2, 20, 40.80, true);
-        // A spender must be signed in for HeroPickActivity to fetch heroes once the form opens it.
-        TestSupport.signedInSpender(backend);
-        field(R.id.job_name_editText).setText("Paint fence");
-        field(R.id.job_prise_editText).setText("45");
-        field(R.id.details_editText).setText("White paint");
-        TestSupport.tap(form.findViewById(R.id.submit_button));
-        Intent next = shadowOf(form).getNextStartedActivity();
-        assertEquals(49, next.getIntExtra(HeroPickActivity.EXTRA_MAIN_CATEGORY_ID, -1));
-
-        // The intent the form started is used to build HeroPickActivity directly, the way Android
-        // would launch it.
-        RecyclerView list = (RecyclerView) Robolectric.buildActivity(HeroPickActivity.class, next).setup().get().findViewById(R.id.recycler);
-        TestSupport.waitUntil(() -> list.getChildCount() == 2);
+        RecyclerView list = heroListFor("45", 2);
         // Each hero row shows the job's price of 45 in place of a rate of its own.
         assertEquals("45$", TestSupport.rowText(list, 0, R.id.priseTextView));
         assertEquals("45$", TestSupport.rowText(list, 1, R.id.priseTextView));
     }
+
+    @Test
+    public void anotherPriceIsShownOnEveryHeroRow() {
+        TestSupport.registerHero(backend, "ann", "+15550011", 1, 30, 40.71, true);
+        TestSupport.registerHero(backend, "bob", "+15550012", 2, 20, 40.80, true);
+        RecyclerView list = heroListFor("120", 2);
+        // The price comes from the form, so a different amount changes every row alike.
+        assertEquals("120$", TestSupport.rowText(list, 0, R.id.priseTextView));
+        assertEquals("120$", TestSupport.rowText(list, 1, R.id.priseTextView));
+    }
+
+    @Test
+    public void rejectedFormStillOpensHeroesOnceComplete() {
+        TestSupport.registerHero(backend, "ann", "+15550011", 1, 30, 40.71, true);
+        TestSupport.registerHero(backend, "bob", "+15550012", 2, 20, 40.80, true);
+        // The first submit is turned away for the empty name; the whole form is then filled in.
+        assertEquals("Write job name", submit(R.id.job_name_editText, "", R.id.job_name_editText));
+        RecyclerView list = heroListFor("45", 2);
+        assertEquals("45$", TestSupport.rowText(list, 0, R.id.priseTextView));
+    }
 }
